The startup screen fetches the API URL only when none is stored. Once a URL is saved it is used forever: if the server moves its API, installed apps keep calling the old address until their data is cleared. The stored URL should be refreshed from time to time, about once a day, while a recently saved one is still used without a request. Receivers of the "Action.FirstUrl" broadcast should hear about a new or changed URL only, not about a refresh that returns the same one. A refresh that returns nothing usable must never wipe out a working stored URL.

Today `onCreate` reads "url" from the "url" preferences and runs `urlAction.doExecute()` only when `TextUtils.isEmpty(url)`. The listener's `onPostExecute` writes `entity.getViApiUrl()` back under "url" and then sends the "Action.FirstUrl" broadcast. Nothing records when the URL was saved, so after the first successful fetch the condition is never true again. The in-code comment says this outright: a stored URL is not fetched again here.

That is the gap. The URL comes from the server so that the server can point clients at a different API. A client that never asks again loses that ability after its first launch. The fix is to let a stored URL expire. This needs two things: a save time stored next to the URL, and a staleness test in the launch condition.

For the save time I add one new key, `KEY_URL_TIME` ("url_time"), in the same "url" preferences, written with `putLong` in the same editor and `commit()` as the URL. This only adds a key. The value under "url" keeps its name and its string type, so anything else reading "url" sees exactly what it sees today. I considered a separate preferences file, but keeping the time next to the URL it describes means both are written in one commit and cannot drift apart.

The age limit is a constant, `URL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24)`. That matches the "about once a day" request and reads better than a bare product of numbers. `TimeUnit` is from the standard library and needs a new `java.util.concurrent` import. I keep the limit as a constant rather than an intent extra or a preference. Nothing asks for it to be tuned at runtime, and the launch intent is already used for the push jump.

The staleness test goes into a small private helper, `isUrlStale(SharedPreferences)`. It reads the save time with a default of 0 and compares it with `System.currentTimeMillis()`. A missing time counts as stale, and so does a time in the future, which happens when the device clock was set back. Otherwise the URL is stale once `now - savedAt >= URL_MAX_AGE_MS`. Treating a missing time as stale matters for installs that already have a URL stored from before the time was recorded. On their next launch the default 0 makes them fetch once, and after that they follow the normal schedule. Treating a future time as stale keeps a wrong clock from freezing the URL for days.

The launch condition becomes `TextUtils.isEmpty(url) || isUrlStale(share)`. The empty check stays first, so a first launch behaves exactly as now. I rewrite the comment above it, because "once a URL is stored it is not fetched again" would now be false.

In `onPostExecute` I read the old value with `share.getString("url", "")` before writing. That old value drives two new decisions. First, if the response's URL is empty while a non-empty URL is stored, the listener returns without writing anything. A bad refresh must not replace a working address with nothing. Because the save time is left untouched, the URL stays stale and the next launch tries again. On a first fetch the old value is empty, so this guard never fires and the first-fetch path stores whatever it gets, as today.

Second, after the commit, if `TextUtils.equals(oldUrl, urlStr)` holds, the listener returns before the broadcast. A refresh that confirms the current address then only renews its save time. Receivers of "Action.FirstUrl" are probably set up to reload against a newly arrived URL. Firing that every day for an unchanged address would make them reload for nothing. When the URL is new or differs, the broadcast is still sent after `commit()`, so receivers can read the new value as before. The existing rule that a null `getData()` stores nothing and sends nothing is kept as it is.

Here is one example. A device holds URL "A" saved at time T. At T plus 2 hours the present code does not fetch because "A" is non-empty, and the new code does not fetch either, since 2 hours is less than 24. At T plus 30 hours the present code still does not fetch. The new code sees the URL as stale and fetches. If the server answers "B", "B" and the current time are stored and the broadcast goes out. If it answers "A", only the time is renewed and no broadcast is sent. If it answers with an empty URL, "A" and the time T both stay, and the next launch tries again.

A second example is an install that stored "A" before this change, so it has no "url_time" key. The present code never fetches again. The new code reads 0 as the save time, counts it as stale, and fetches once on the next launch. If the answer is still "A", the only visible effect is that the time is now recorded, with no broadcast.

Edge cases I checked: `getViApiUrl()` returning null on a first fetch behaves as today, since `putString` with null stores nothing usable, the empty check triggers a fetch next launch, and `TextUtils.equals("", null)` is false so the broadcast still goes out as it does now. The new key has never been written with another type, so `getLong` cannot hit a type mismatch. The init request and the push jump are untouched. The launch intent with a "push" extra works as before, because nothing in this change reads the intent.

A test should cover three things. First, a stored URL with a recent "url_time" causes no URL request. Second, a stored URL with an old, missing or future "url_time" causes one. Third, after a refresh the broadcast fires only when the URL changed, and an empty refreshed URL leaves both the stored URL and its time as they were. The file's header comment also needs updating to describe the refresh rule and the changed broadcast condition.

@@ -1,8 +1,11 @@
 /*
  * Startup screen that clears the cache, handles a push-notification jump, and starts two
- * background requests. The API URL is fetched only when none is stored under "url" in the "url"
- * preferences; after a fetch it is saved and an "Action.FirstUrl" broadcast is sent. The init
- * request saves three image format names into the init preferences.
+ * background requests. The API URL is fetched when none is stored under "url" in the "url"
+ * preferences, or when the stored one was saved more than URL_MAX_AGE_MS ago (or at an unknown
+ * time). After a fetch the URL and its save time are stored; an "Action.FirstUrl" broadcast is
+ * sent only when the URL is new or differs from the stored one. A refresh that returns an empty
+ * URL keeps the stored one. The init request saves three image format names into the init
+ * preferences.
  */
 package com.cyraren.activity;
 
@@ -22,6 +25,8 @@
 import com.cyraren.push.PushSkipToActivityUtil;
 import com.cyraren.utils.App;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadActivity extends Activity
 {
 	/**
@@ -30,6 +35,17 @@
 	InitAction action;
 
 	UrlAction urlAction;
+
+	/**
+	 * Key in the "url" preferences holding the time, in milliseconds, at which the stored URL was
+	 * saved.
+	 */
+	private static final String KEY_URL_TIME = "url_time";
+
+	/**
+	 * How long a stored URL is trusted before it is fetched again.
+	 */
+	private static final long URL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -65,9 +81,24 @@
 				{
 					RequestUrlEntity entity = (RequestUrlEntity) object;
 					String urlStr = entity.getViApiUrl();
+					String oldUrl = share.getString("url", "");
+					// A refresh must not replace a working URL with an empty one; the save time is
+					// left as it is, so the next launch tries again.
+					if (TextUtils.isEmpty(urlStr) && !TextUtils.isEmpty(oldUrl))
+					{
+						return;
+					}
 					SharedPreferences.Editor editor = share.edit();
 					editor.putString("url", urlStr);
+					editor.putLong(KEY_URL_TIME, System.currentTimeMillis());
 					editor.commit();
+
+					// A refresh that returns the URL already stored only renews its save time;
+					// receivers are told only about a new or changed URL.
+					if (TextUtils.equals(oldUrl, urlStr))
+					{
+						return;
+					}
 
 					// 发送广播
 					Intent intent = new Intent("Action.FirstUrl");
@@ -78,9 +109,9 @@
 		});
 
 		String url = share.getString("url", "");
-		// Once a URL is stored it is not fetched again here; an empty or missing value triggers
-		// the request.
-		if (TextUtils.isEmpty(url))
+		// An empty or missing value triggers the request, and so does a stored URL that has
+		// outlived URL_MAX_AGE_MS; a recently saved URL is used as it is.
+		if (TextUtils.isEmpty(url) || isUrlStale(share))
 		{
 			urlAction.doExecute();
 		}
@@ -120,4 +151,20 @@
 		});
 		action.loadList(true);
 	}
+
+	/**
+	 * Whether the URL stored in the given preferences is old enough to fetch again. A missing save
+	 * time (a URL stored before the time was recorded) or one in the future (clock set back)
+	 * counts as stale.
+	 */
+	private boolean isUrlStale(SharedPreferences share)
+	{
+		long savedAt = share.getLong(KEY_URL_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if (savedAt <= 0L || savedAt > now)
+		{
+			return true;
+		}
+		return now - savedAt >= URL_MAX_AGE_MS;
+	}
 }
